Feed dates only convert when they have the exact shape "Mon, 15 Jan 2024 12:00:00 +0000". The RSS date format lets a feed leave out the leading weekday or the seconds. Dates like "15 Jan 2024 12:00:00 +0000" or "Mon, 15 Jan 2024 12:00 +0000" fail to parse today. The podcast, player and list screens then show the raw feed text instead of the short date. These optional forms should convert like the full form. Input that is not a feed date at all should still come back unchanged, as it does now.

ChangeFormatInDayDateTime builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US and parses the incoming string with it. It formats the result with the caller's output pattern. If parsing fails it prints the ParseException and returns the input string untouched. The player, the podcast list and two other adapters pass feed dates to it with "MM.dd.yyyy", so a failed parse puts the whole feed string into a text view that was meant for a short date.

The pattern is stricter than the format it is meant to read. In RSS dates, which follow RFC 822, the day-of-week prefix is optional and so are the seconds. SimpleDateFormat matches literals and fields in order. "15 Jan 2024 12:00:00 +0000" fails at once because "EEE" cannot match "15". "Mon, 15 Jan 2024 12:00 +0000" fails after "12:00", because the pattern expects ':' and finds a space. Both are valid feed dates, and both come back raw today.

I want an ordered set of accepted shapes rather than a looser single pattern. SimpleDateFormat has no way to mark part of a pattern optional. Stripping the weekday by hand with string operations would mean a second, informal parser sitting next to the real one. The file already works in terms of fixed patterns, so a short list of four fits its style: with and without the weekday, each with and without seconds. The full form goes first, so every string that parses today still parses with the very same pattern and gives the same Date.

The parsing moves into a private helper, parseFeedDate. It tries each pattern and returns the first Date it gets. If every pattern fails, it throws the ParseException from the first attempt. That first exception is the one the full pattern raised, so the printed stack trace carries the same message and error offset as today, apart from the extra helper frame. ChangeFormatInDayDateTime keeps its try/catch and its rule of returning the input unchanged on failure. Only the expression inside the try changes.

Each attempt gets a fresh SimpleDateFormat, as the method creates one per call today, so nothing shared is added and there is no new thread-safety concern. The patterns stay in Locale.US, and I keep the comment about English day and month names next to where the format is now built. The output formatter is untouched. The comment explaining that the input offset is applied on parse and the output uses the device zone stays true for every pattern, since all four end in "Z".

Here are two examples on a device at UTC+2, with "MM.dd.yyyy". "Mon, 15 Jan 2024 12:00 +0000" today prints a ParseException and returns "Mon, 15 Jan 2024 12:00 +0000"; with the fallback it becomes 14:00 local on the same day and returns "01.15.2024". "Mon, 15 Jan 2024 12:00:00 +0000" returns "01.15.2024" both before and after, through the first pattern. A string like "yesterday" fails all four patterns and is still returned as is, after one printed trace.

Order matters for one reason, and it is mostly harmless. DateFormat.parse(String) does not require the whole string to be used. A looser pattern could stop early and accept a prefix. Putting the seconds variants before the minute-only ones avoids a quiet mismatch. "EEE, d MMM yyyy HH:mm Z" applied to "…12:00:00 +0000" fails anyway, since it expects a space where ':' stands. So the order is a safety margin, not the thing that makes it correct.

Edge cases: a null input today throws a NullPointerException out of format.parse, and that still happens. The helper catches only ParseException, so the first attempt's NullPointerException escapes the loop just as before. Zone names such as "GMT" already parse under "Z", because SimpleDateFormat accepts general time zones there when parsing, and that carries over to every variant. Leniency stays at the default, as it is now.

Callers see only one difference. Strings that used to come back unchanged now come back formatted when they are one of the shortened feed forms. getDate, getTime, getpubDate and getCurrentTimeGMT are not involved, so their existing test expectations hold. The header comment describing the class needs one more sentence so it does not suggest only the full form is read.

A test should pin down all four shapes and the fallback. To avoid depending on the device zone, it can use a noon UTC time with "MM.dd.yyyy": "15 Jan 2024 12:00:00 +0000", "Mon, 15 Jan 2024 12:00 +0000" and "15 Jan 2024 12:00 +0000" should each give "01.15.2024" in any zone from UTC−11 to UTC+11. A non-date string should come back identical to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts date and time strings between fixed patterns and shifts a Date by the local zone
- * offset. Parse failures are printed; ChangeFormatInDayDateTime then gives back its input
- * unchanged, and the other converters return "".
+ * offset. ChangeFormatInDayDateTime reads feed dates with or without the leading weekday and
+ * with or without the seconds. Parse failures are printed; ChangeFormatInDayDateTime then
+ * gives back its input unchanged, and the other converters return "".
  */
 package com.jaltalin.android.helper;
 
@@ -12,6 +13,16 @@
 import java.util.Locale;
 
 public class SimpleDateFormatter {
+
+	// Shapes of feed dates that ChangeFormatInDayDateTime accepts, tried in this order. RFC 822
+	// makes the weekday and the seconds optional, so feeds that leave either out still parse.
+	// The full form comes first so that dates which always parsed keep the same result.
+	private static final String[] FEED_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss Z",
+			"d MMM yyyy HH:mm Z"
+	};
 
 	public static Date getCurrentTimeGMT(Date dateNow) {
 		Calendar c = Calendar.getInstance();
@@ -24,21 +35,36 @@
 	}
 
 	public static String ChangeFormatInDayDateTime(String strCurrentDate, String outputFormat) {
-		// Feed dates name days and months in English whatever the device's language.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
 		// The offset in the input is applied when parsing, and the output is printed in the
 		// device's default zone and locale. For example, 12:00 +0000 with the pattern HH:mm gives
 		// 14:00 on a device at UTC+2.
 		SimpleDateFormat formatOut = new SimpleDateFormat(outputFormat);
 
 		try {
-			strCurrentDate = formatOut.format(format.parse(strCurrentDate));
+			strCurrentDate = formatOut.format(parseFeedDate(strCurrentDate));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return strCurrentDate;
+	}
+
+	private static Date parseFeedDate(String feedDate) throws ParseException {
+		// When no shape matches, the failure of the full form is reported, as before.
+		ParseException firstFailure = null;
+		for (String pattern : FEED_DATE_PATTERNS) {
+			// Feed dates name days and months in English whatever the device's language.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(feedDate);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	public static String getDate(String datestring) {
